Looking up a web-server setting is split between `toString` and a private helper. The helper turns both a failed file read and a missing key into null, and `toString` then maps null back to the default. The lookup should read as one step, with every setting's value and default unchanged.

Today `toString` calls `getPropertyConfig(this.propertyName)`. That helper loads the file through `getProperties()` and returns `getProperty(property)`, or null if anything throws. `toString` then checks for null and falls back to `valorDefault`. So null carries two meanings at once: "file missing or unreadable" and "key absent". The only thing that happens with either is that the default gets substituted one method later. `getPropertyConfig` has no other purpose than producing that null, and it is probably only reached from `toString`.

`java.util.Properties` already has a two-argument `getProperty(key, defaultValue)` that returns the default when the key is absent. The file failure is then the only case left, and a catch in `toString` that returns `valorDefault` covers it directly. With that, `getPropertyConfig` has no caller and can go. I keep `setPropertyConfig` as it is, because it carries the logging and the comment about never creating the file, and folding it into `setValue` is a separate matter. I also leave `getProperties` and `setProperties` alone, since the stream handling is not what makes the read path awkward.

The behaviour has to stay identical. `Properties.getProperty(key, default)` returns the default only when the stored value is null. An entry like `httpPort=` (empty value) therefore still yields the empty string, exactly as the null check did before. `intValue` goes through `toString`, so it sees the same strings and gives the same numbers or nulls. The `Properties` instance is built fresh with no defaults table, so the two-argument lookup adds no hidden fallback. The comment above the lookup has to be reworded, because nothing yields null any more. A test should pin down three cases: missing file, missing key, and present key, with the last one including an empty value.

For example, `HTTPPORT.toString()` with no webserver.properties file currently gets null from the helper and returns "8080". Afterwards `getProperties()` throws, the catch returns "8080". With `httpPort=9090` in the file, both versions return "9090". With the file present but no `invokerPrefix` key, `INVOKERPREFIX.toString()` gives "/sms" either way, so the startup caller reading that prefix is unaffected.

@@ -56,13 +56,12 @@
 
     @Override
     public String toString() {
-        // A missing or unreadable file, or a missing key, yields null here, and the default is
-        // returned instead.
-        String retorno = getPropertyConfig(this.propertyName);
-        if (retorno != null) {
-            return retorno;
+        // A missing or unreadable file, or a missing key, yields the default.
+        try {
+            return getProperties().getProperty(this.propertyName, this.valorDefault);
+        } catch (Exception ex) {
+            return this.valorDefault;
         }
-        return this.valorDefault;
     }
 
 
@@ -81,14 +80,6 @@
             setProperties(prop);
         } catch (Exception ex) {
             LOGGER.error("Erro: [" + ex.getMessage() + "]", ex);
-        }
-    }
-
-    private static String getPropertyConfig(String property) {
-        try {
-            return getProperties().getProperty(property);
-        } catch (Exception ex) {
-            return null;
         }
     }
 
